The entity types of the built-in demo enemy pools and bosses are plain strings, and mistakes in them are handled badly. A malformed string fails without saying which pool or boss it belongs to, and a well-formed but misspelled type is accepted without complaint. Both should stop content building with an error naming the pool or boss and the offending type. Correct definitions must build as before.

Both pool and boss turn a string into an entity type id with ResourceLocation.parse, and that is the only check the string gets. parse looks at syntax alone. If the text contains an illegal character it throws, and its message is about the characters of the id, not about the pool or boss being defined. If the text is well formed, parse is satisfied whether or not such an entity exists, and the id goes straight into an EnemyPoolDef.Entry or a BossDef.

The second case worries me more. Take a pool entry "minecraft:pillagr" with weight 3. Today it becomes an ordinary entry with that id and nothing is raised here; the mistake probably surfaces only when something tries to spawn from the pool, far from the typo. With the check it throws an IllegalArgumentException reading "Demo pool", the pool's id, then ": no entity type registered as 'minecraft:pillagr'". For a boss given "minecraft:Ravager", parse today throws a ResourceLocationException about the uppercase character with no mention of the boss; afterwards the message starts with "Demo boss" and its id, and ends with ": malformed entity type id 'minecraft:Ravager'".

I want one helper that both builders share, since the rule is identical and only the kind of owner and its id differ. Wrapping parse in a try/catch would improve the first message but leave the silent case alone, so the registry lookup is needed anyway. With tryParse the malformed case is a simple null, and I can word both failures the same way. I ask containsKey instead of fetching the type, because the entity type registry is a defaulted one: a lookup of an unknown id returns the default entry, which would hide exactly the mistake I am after. Skipping a bad entry with a warning is no better, as it would quietly change the odds of the pool.

A string without a namespace still resolves to minecraft, as tryParse applies the same default as parse, and a valid string yields an equal id, so weights, multipliers and boss values are unaffected. If a pool holds several bad types, only the first one met while iterating the map is reported, which is enough to lead to the definition. The malformed case does change exception type, from ResourceLocationException to IllegalArgumentException; I still have to check that nothing catches the former specifically. The lookup also needs the entity registry to be filled when content is built. ContentRegistry calls withBuiltIns, and the vanilla types are there once the game has bootstrapped; a type added by a mod would have to be registered before that point.

A test should confirm that withBuiltIns completes in a bootstrapped environment, which now also proves that each declared type is registered. The builders are private, so the two failure messages can be pinned directly only if the helper is made reachable from the test package; I would not widen access just for that.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -63,18 +64,34 @@
     private static void pool(SoulContent.Builder b, String path, double eliteChance,
                              Map<String, Integer> entities) {
         List<EnemyPoolDef.Entry> entries = new ArrayList<>();
-        // Each entity type string must parse as a resource location; every entry gets the same
+        // Each entity type string must name a registered entity type; every entry gets the same
         // neutral 1.0 multipliers and no extra data.
         entities.forEach((type, weight) -> entries.add(new EnemyPoolDef.Entry(
-                ResourceLocation.parse(type), weight, Optional.empty(), 1.0, 1.0, 1.0)));
+                entityTypeId("pool", id(path), type), weight, Optional.empty(), 1.0, 1.0, 1.0)));
         b.pools.put(id(path), new EnemyPoolDef(id(path), entries, eliteChance));
+    }
+
+    /** Resolves an entity type string, failing with the pool or boss that declares it. */
+    private static ResourceLocation entityTypeId(String kind, ResourceLocation owner, String type) {
+        ResourceLocation parsed = ResourceLocation.tryParse(type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Demo " + kind + " " + owner
+                    + ": malformed entity type id '" + type + "'");
+        }
+        // The registry falls back to a default entry for unknown ids, so a typo has to be
+        // caught by asking for the key itself.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(parsed)) {
+            throw new IllegalArgumentException("Demo " + kind + " " + owner
+                    + ": no entity type registered as '" + parsed + "'");
+        }
+        return parsed;
     }
 
     private static void boss(SoulContent.Builder b, String path, String entityType,
                              double hp, double damage, String role, String tag, double souls) {
-        // The single role and tag become one-element sets; the entity type string must parse as
-        // a resource location.
-        b.bosses.put(id(path), new BossDef(id(path), ResourceLocation.parse(entityType),
+        // The single role and tag become one-element sets; the entity type string must name a
+        // registered entity type.
+        b.bosses.put(id(path), new BossDef(id(path), entityTypeId("boss", id(path), entityType),
                 Optional.empty(), hp, damage, Set.of(role), Set.of(), Set.of(tag), 1, souls,
                 true, Optional.empty(), Optional.empty(), Optional.empty()));
     }
